When the order_price layout is missing several of the views that bind needs, the NullPointerException names only the first missing one. Someone fixing a broken or trimmed layout variant then has to rebuild and crash once for each missing view before the layout binds. The failure message should list every required view that is absent, in lookup order, so that one crash shows the whole gap. When exactly one view is missing, the message and the exception type should stay exactly as they are now, so nothing that matches on today's text breaks.

Today bind looks up nine child views inside the labeled block missingId. Before each lookup it sets id, and it leaves the block with break missingId as soon as one lookup returns null. After the block, the only information left is that single id. It goes through getResourceName into "Missing required view with ID: " and is thrown as a NullPointerException. The comment above the lookups already admits the weakness: only one missing id is reported even when several are absent.

The fail-fast early exit itself is fine. Nothing after the first missing view matters for building the binding, and the success path should stay untouched. What falls short is the report. So I leave the lookup chain as it is and enrich only the failure path. After the block I know the first missing id. From there I re-check every required id and collect the names of any others that are also absent.

To re-check, bind needs the required ids as data rather than spread across nine statements. I add a private static int array, REQUIRED_IDS, that lists them in the same order bind looks them up. It is private, so no other code can come to rely on it. The alternative is to rewrite the labeled block so that each lookup records its miss and carries on. That would touch every lookup, duplicate the null handling nine times, and risk the success path. A second pass over a small array runs only when binding has already failed, so its cost does not matter.

The failure path starts a StringBuilder with the name of id. It then walks REQUIRED_IDS, skips id itself, and appends ", " plus the resource name of each id whose findChildViewById returns null, counting as it goes. Every id before the first miss was found, so the extra names all come after it in array order, and the message follows lookup order. If the count stays at one, the throw uses the unchanged text "Missing required view with ID: " with the same single name as today. Otherwise it uses "Missing required views with IDs: " followed by the comma-separated list. Both cases still throw NullPointerException, so callers that catch it behave the same. I pull rootView.getResources() into a local Resources, which needs the android.content.res.Resources import.

Two examples. Suppose only price is absent. Today the exception reads "Missing required view with ID: " plus the full resource name of price. With the change the loop finds nothing else, the count stays at one, and the text is identical. Now suppose price and price2 are both absent. Today only price is named. With the change the message becomes "Missing required views with IDs: " followed by the resource name of price, a comma and space, and the resource name of price2.

Some edge cases. A view that exists but has the wrong type still throws ClassCastException at its typed assignment when every view looked up before it was found, before the failure path is reached. That matches the existing comment about declared types, and such a view is never counted as missing. A root that is not a LinearLayoutCompat still fails at the cast on the success path, as before. The array has to stay in sync with the lookups. I place it beside the fields with a comment saying so, because a view added to one and not the other would leave that view out of the report. R ids from the common module may not be compile-time constants, but a static array initializer only needs them at class load, so that is fine.

Two comments become false and need mending. The file header says bind fails fast with the resource name of "a missing one", and the comment above the lookups says only one missing id is reported. Both should now say that the lookups stop at the first miss and the report then names all missing views. The comment on int id still holds, because id is still the first missing view and leads the message.

A test should pin down three things. With one view removed, the message text is unchanged. With two or more removed, every missing name appears, comma-separated, in lookup order, under the plural prefix. With all views present, bind still returns a binding whose fields match the views in the layout.

@@ -1,11 +1,12 @@
 /*
  * Binds the order_price layout's views to typed fields. bind looks up nine child views by id and
- * fails fast with the resource name of a missing one, while both inflate overloads inflate the
- * layout and pass the result through bind. The root must be a LinearLayoutCompat, and getRoot
- * returns it.
+ * stops at the first missing one, then fails with the resource names of every missing one, while
+ * both inflate overloads inflate the layout and pass the result through bind. The root must be a
+ * LinearLayoutCompat, and getRoot returns it.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,22 @@
     public final LinearLayoutCompat priceContainer2;
 
     /**
+     * Ids of the required child views, in the order bind looks them up. Keep in sync with bind so
+     * a failed bind can name every missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.goods_delivery_price,
+            R.id.goods_price_container,
+            R.id.goods_total_price,
+            R.id.order_sn,
+            R.id.order_time,
+            R.id.price,
+            R.id.price2,
+            R.id.price_container1,
+            R.id.price_container2
+    };
+
+    /**
      * Private, so instances come only from bind, after every field has been found non-null.
      */
     private OrderPriceBinding3(@NonNull LinearLayoutCompat rootView, @NonNull LinearLayout goodsDeliveryPrice, @NonNull LinearLayout goodsPriceContainer, @NonNull LinearLayoutCompat goodsTotalPrice, @NonNull AppCompatTextView orderSn, @NonNull AlibabaTextView orderTime, @NonNull AlibabaTextView price, @NonNull AlibabaTextView price2, @NonNull LinearLayoutCompat priceContainer1, @NonNull LinearLayoutCompat priceContainer2) {
@@ -76,8 +93,8 @@
         int id;
         missingId: {
             id = R.id.goods_delivery_price;
-            // Lookups run in a fixed order and stop at the first missing view, so only one missing
-            // id is reported even when several are absent.
+            // Lookups run in a fixed order and stop at the first missing view; the failure path
+            // below then checks the remaining ids so that every missing view is reported.
             LinearLayout goodsDeliveryPrice = ViewBindings.findChildViewById(rootView, R.id.goods_delivery_price);
             if (goodsDeliveryPrice == null) {
                 break missingId;
@@ -129,9 +146,21 @@
                     goodsPriceContainer, goodsTotalPrice, orderSn, orderTime, price, price2,
                     priceContainer1, priceContainer2);
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns the numeric id into its resource name for the message. Every other
+        // required id is checked again so the message names all missing views in lookup order.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
